When the stored database version is higher than the one the app expects, for example after an older build is reinstalled, the helper has no downgrade path and opening the database probably fails. The downgrade should instead run the same row-preserving rebuild as an upgrade.

Today `onUpgrade` only does work when `oldVersion < newVersion`. Its comment says any other pair leaves the database alone. This class does not override `onDowngrade`, so a stored version above the app's version reaches the inherited behaviour. In the platform's `SQLiteOpenHelper` that is probably an exception refusing to downgrade. The user then loses access to the database entirely. The copy, recreate and restore pass already in `onUpgrade` does not depend on the direction of the version change. It copies the four tables to `_TEMP`, rebuilds the schema of the running build, and moves back the columns the old and new layouts share.

I could copy the whole body into a second method or move it into a shared helper. The smallest route that keeps one code path is a `public final` `onDowngrade` that forwards to `onUpgrade` with the same arguments. The guard then becomes `oldVersion != newVersion`. The recreate step uses `DaoMaster.createAllTables`, or the reflection fallback on the DAO classes of this build, so after a downgrade the schema matches what the older code expects. The restore loop's column intersection drops columns the older layout lacks. Its NOT NULL fill covers columns that only the older layout declares.

Equal versions are never passed by the platform, but the guard still leaves them untouched. Rows in SAMPLE_TEXT and SERVICE_MESSAGE are still lost in either direction when the callback drops all six tables, as the header comment already says. That header says the work happens when the stored version is below the new one, so I reword it to cover any difference. I also rewrite the guard's comment. A test should open a database at version 2 with a helper at version 1 and check that it opens and that WORKS_DAO rows keep their `_id` values. It should also check that an upgrade from 1 to 2 behaves exactly as before.

For example, with stored version 1 and app version 2, `onUpgrade(db, 1, 2)` runs the migration both before and after. With stored version 3 and app version 2, the present code has no override, so the platform default applies and the open probably throws. With the new lines, `onDowngrade(db, 3, 2)` calls `onUpgrade(db, 3, 2)`. Since 3 != 2, the four tables are copied and restored into the rebuilt schema.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the database while keeping saved rows. When the stored version is below the new one,
- * four tables are copied into temporary _TEMP tables and the whole schema is dropped and
- * recreated. The rows are then copied back column by column into the new layout. Recreation goes
+ * Upgrades or downgrades the database while keeping saved rows. When the stored version differs
+ * from the one the app expects, four tables are copied into temporary _TEMP tables and the whole
+ * schema is dropped and recreated. The rows are then copied back column by column into the new
+ * layout. Recreation goes
  * through SchemaCallback, which MigrationHelper holds only weakly; if that reference has been
  * cleared, MigrationHelper's reflection calls on the four DAO classes do the work instead.
  * SAMPLE_TEXT and SERVICE_MESSAGE are not in the copied list, so when the callback drops all six
@@ -40,11 +41,22 @@
       super(context);
    }
 
+   /**
+    * Reached when the stored version is above the one the app expects, e.g. after reinstalling an
+    * older build. Instead of refusing to open the database, the same copy, recreate and restore
+    * pass as an upgrade runs, so rows of the four copied tables survive and the schema matches
+    * this build again. Columns the older layout lacks are left behind.
+    */
+   @Override
+   public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+      onUpgrade(sQLiteDatabase, oldVersion, newVersion);
+   }
+
    @Override
    public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-      // Runs only when the version rises, e.g. from 1 to 2; any other pair leaves the database as
-      // it is.
-      if (oldVersion < newVersion) {
+      // Runs whenever the version changes, e.g. from 1 to 2 or, through onDowngrade, from 2 to 1;
+      // equal versions leave the database as it is.
+      if (oldVersion != newVersion) {
          SchemaCallback cb = new SchemaCallback();
          Class[] daoClasses = {WorksDaoDao.class, RecordMusicDao.class, BgMusicDao.class, SpeakerDao.class};
          // Only a weak reference is stored, so the listener is read back later and may be gone,
